When a payment page redirects while it is still loading, the web view starts counting again from a low percentage, and the loading indicator jumps backwards, for example from 70 to 10. Payment pages often redirect, so the user sees a load that seems to start over. Progress should keep moving forward across redirects until the load finishes, and 100 should still be reported only when the web view reports it. A load without redirects should show the same percentages as today. Choosing a payment type or going back in the web history should start from the beginning.

The cause sits in `onProgress`. It wraps whatever percentage it receives in `SelvaTecChange.LoadingProgress` and hands it to `store.change` unaltered. A web view counts per document, not per journey, so when a page redirects before it reaches 100, the next document starts again at a low number. Nothing in `onProgress` remembers what was reported before, so the drop goes into the store like any other value.

The output side does not help either. By its own comment, `progressStream` drops repeated values and zeros. A fall from 70 to 10 is neither, so it passes. With reports of 10, 70, 10, 40 and 100, the store receives exactly those five values, and assuming it copies them into `progressPercent`, which its name suggests, the indicator moves from 70 back to 10 before it climbs again.

The simplest remedy would be to send the highest value seen so far. That prevents the backward jump, but in the same example the indicator would stand at 70 while the second document goes through 10 and 40, and then leap to 100. For a slow page that looks like a hang. I prefer to let each redirect fill the part that is still open: the percentage already shown becomes a base, and the new document's percentage is scaled into the distance between that base and 100.

With that rule, the first two reports still give 10 and 70, because the base is 0 and the scaling has no effect. The third report, 10, is lower than the previous raw report of 70, so 70 becomes the base and the result is 70 plus 10 percent of the remaining 30, which is 73. The report of 40 gives 70 plus 12, which is 82. The final 100 goes through as 100. The store therefore receives 10, 70, 73, 82 and 100. A load that reports 10, 40 and 100 without a drop gives 10, 40 and 100, as it does now.

I could also correct this where progress is read, with a running accumulation over `store.state`. That place sees only the resulting percentages, though, so it could not tell a redirect at 70 from a newly chosen payment type that also begins at 10. The input methods do know the difference, because they are where the user's actions arrive. Converting the value before it enters the store also means that everything that reads `progressPercent` works from the same number. The calculation goes into a small private class, `PageLoadProgress`, so that its three counters do not mix with the view model's own members.

Two actions have to clear these counters. `onPaymentTypeSelected` begins a new attempt, whether it opens a known address or sends `LoadSelvaTecUrl`, so I call `restart` just before the change is accepted. `onBackPressed` does the same, but only when `useInternalWebViewHistory` is true, because then the web view loads an earlier page. When it is false, there is no page in the web history to go back to, so no new page load follows from it and the counters can stay. Both methods still send the same changes to the store.

Reaching 100 needs care, because other code probably treats it as the end of loading. A report of 100 or more is returned as it came and clears the counters, so the next document counts from its own low value again. Below that, integer division rounds down, so a scaled value cannot reach 100 early: with a base of 99, a report of 99 adds 99 times 1 divided by 100, which is 0, and the result stays at 99.

Several redirects in one load work the same way. If the web view drops to 10 again after the indicator has reached 82, the new base is 82 and the result is 83. A redirect that starts at 0 yields exactly the base, and `progressStream` already swallows the repeated value. A redirect whose first report is not lower than the last one goes unnoticed, which does no harm because the value does not fall.

One limit remains. If an old page keeps reporting after a payment type is chosen, those late reports count towards the new load until it finishes. I accept that, because the indicator still only moves forward until a report of 100 arrives, and still ends at 100. The counters are plain fields without locking, since progress callbacks and user actions probably all arrive on the main thread; that assumption should be checked against the fragment which creates the view model.

Tests should pin down the sequence 10, 70, 10, 40, 100 as 10, 70, 73, 82, 100, and a load without drops as unchanged. They should also check that a report of 10 after 70 comes out as 10 when a payment type was selected in between, and likewise after going back with `useInternalWebViewHistory` set to true, but as 73 when it is false. A last case should show that a report of 10 following 100 is sent as 10.

@@ -3,7 +3,8 @@
  * store.change, and outputs are read from three sources. The progress streams map store.state,
  * awaitUrl takes the first URL from urlQueue, and the remaining outputs filter signaler by
  * PromoCodeErrorRes subtype. The signaler and urlQueue are created here and handed to buildStore,
- * so the store's watchers and these readers share the same instances.
+ * so the store's watchers and these readers share the same instances. Web view percentages go
+ * through PageLoadProgress before they reach the store, so a redirect does not move progress back.
  */
 package app.selvatec.ui
 
@@ -20,6 +21,7 @@
 ) : TimeProvider() {
     private val signaler = b_2.create()
     private val urlQueue = Dispatcher.create()
+    private val pageLoadProgress = PageLoadProgress()
     private val store = buildStore(
         signaler,
         urlQueue,
@@ -43,7 +45,8 @@
 
     /**
      * For states with progress 0, 40, 40, 100, distinctUntilChanged drops the repeated 40 and the
-     * filter drops 0, so 40 and 100 are emitted.
+     * filter drops 0, so 40 and 100 are emitted. Redirects within one load do not lower the
+     * reported progress, see [onProgress].
      */
     override fun progressStream(): o_2<Int> = store.state
         .map { it.progressPercent }
@@ -59,6 +62,9 @@
         .distinctUntilChanged()
 
     override fun onBackPressed(useInternalWebViewHistory: Boolean) {
+        if (useInternalWebViewHistory) {
+            pageLoadProgress.restart()
+        }
         store.change.accept(
             SelvaTecChange.BackPressed(
                 webViewCanGoBack = useInternalWebViewHistory
@@ -70,8 +76,13 @@
         store.change.accept(SelvaTecChange.Complete)
     }
 
+    /**
+     * The web view counts from the start again after a redirect. For reports 10, 70, 10, 40, 100
+     * the store receives 10, 70, 73, 82, 100.
+     */
     override fun onProgress(progress: Int) {
-        store.change.accept(SelvaTecChange.LoadingProgress(progress))
+        val loadProgress = pageLoadProgress.advance(progress)
+        store.change.accept(SelvaTecChange.LoadingProgress(loadProgress))
     }
 
     /**
@@ -84,6 +95,44 @@
         } ?: SelvaTecChange.LoadSelvaTecUrl(
             paymentType.toSelvaTecType()
         )
+        pageLoadProgress.restart()
         store.change.accept(change)
     }
+
+    /**
+     * Joins the percentages of all documents that one page load goes through. A report lower than
+     * the previous one marks a redirect: what is shown by then becomes the base, and the new
+     * document fills the remaining part up to 100.
+     */
+    private class PageLoadProgress {
+        private var base = 0
+        private var lastReported = 0
+        private var shown = 0
+
+        fun restart() {
+            base = 0
+            lastReported = 0
+            shown = 0
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when the web view itself reports it.
+         */
+        fun advance(reported: Int): Int {
+            if (reported >= COMPLETE_PERCENT) {
+                restart()
+                return reported
+            }
+            if (reported < lastReported) {
+                base = shown
+            }
+            lastReported = reported
+            shown = base + reported * (COMPLETE_PERCENT - base) / COMPLETE_PERCENT
+            return shown
+        }
+
+        private companion object {
+            const val COMPLETE_PERCENT = 100
+        }
+    }
 }
